The group list loads only when the screen is created or when a new intent is delivered to it. If the user taps the add icon, creates a group and comes back with the back button, or returns from a group's detail screen, the list still shows what was fetched the first time. The new group only appears after the screen is closed and opened again.

Coming back to the screen should fetch the list again, with the spinner showing while that runs. The refreshed list should replace the old entries rather than add to them. Two loads should never run at the same time.

Right now the fetch is written out twice, once in onCreate and once in onNewIntent. Each copy reads "UserId" from the SmkConfig preferences, falls back to 0 when the config did not load, starts a new GetGroupTask with the id as a string, and swallows any exception. Nothing runs again when the activity simply comes back to the foreground. onResume only shows mLoadingProgressBar while the static isFirst is still true, and the first finished load sets it to false. So after the first load, returning to the screen does nothing.

That is a real gap for this screen. The add icon opens AddMyGroupActivity through a plain startActivity, and item taps open AB_GroupDetailActivity the same way. Neither returns a result, and the usual way back from them is the back button. That resumes this activity without any new intent, so onNewIntent never runs. Another part of the program does build an Intent aimed at this class after adding a group, which probably covers one path. Pressing back from the add screen does not go through that path.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation. That avoids a second fetch right after onCreate. onResume is the wrong place, because it also runs after onCreate and after every dialog or pause. To avoid a third copy of the preference-reading code, I pull it into one private method. onCreate, onNewIntent and onRestart all call that method. It keeps the try/catch that swallows everything, so onCreate still reaches init when the preferences throw. The comment about the "0" fallback moves with the code, and the comment about init still running stays in onCreate.

Overlap needs a guard. When an activity that is stopped gets a new intent, the system usually calls onRestart and also onNewIntent, so the two hooks would each start a task. I keep a reference to the last GetGroupTask started. The method skips starting a new one while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so there is no need to clear the reference in onPostExecute. The next call after completion sees FINISHED and goes ahead. I assign the reference only after execute returns. If execute threw, the stored task would stay RUNNING and block every later load.

The method returns whether a load is now running, either newly started or already in flight. onRestart uses that to decide whether to show the spinner. If the preferences throw and the exception is swallowed, no task exists to hide the spinner again, so it must not be shown. In the normal case, onPostExecute already hides the spinner whether the result is null or not. onResume leaves it alone because isFirst is false by then. So the spinner stays on exactly until the refresh ends.

The second half concerns how results reach the list. onPostExecute currently sets list_Group to result.getList() and then calls adapter.addList(list_Group) and notifyDataSetChanged. The name addList suggests it appends to what the adapter already holds. That is harmless on the very first load, when the adapter was built over an empty list, but a reload would probably double every row. Positions would then drift away from list_Group, which onItemClick indexes. Rather than depend on what addList really does, I build a new MyByCarKindergartenAdapter over the fetched list and set it on listView. That is the same constructor init already uses. The adapter and list_Group then always hold the same entries in the same order, which is the invariant the class header asks for. One side effect is that the list scrolls back to the top after a refresh, which is acceptable here.

While in that block, the existing null check on list_Group runs before the assignment, so it never protects anything. I move it after list_Group is set from result.getList(). If the response carries no list, the screen then shows an empty list instead of passing null to the adapter and throwing inside the swallowed try. When the result itself is null, the toast is still shown and the old list_Group and adapter are left as they were. A failed refresh therefore keeps the groups the user already saw.

A concrete case: the user opens the screen with three groups, taps the add icon, creates a fourth and presses back. Today, onRestart and onResume run, isFirst is false, no task starts, and the list still shows three rows. With the change, onRestart starts a task, the spinner appears, and four rows come back. The adapter is rebuilt over those four, and tapping the fourth row passes the fourth GroupList to the detail screen. A second case: the same return with the network down. The spinner appears, the task returns null, the spinner hides, the toast is shown, and the three rows stay.

Comments need care. The init comment about building a new adapter over the current list_Group stays true. The comment in onNewIntent now notes that the load is skipped when one is already running. The comment in onPostExecute now says why the adapter is rebuilt instead of appended to. The static isFirst is untouched, so its comment and onResume behave as before.

A test should cover several things. Stopping and restarting the activity triggers exactly one UserGroupList request. Delivering a new intent to a stopped instance also gives one request, not two. After two loads returning different lists, the adapter count equals the size of the latest list. A null response leaves the previous rows and their click targets intact, and a response with a null list gives zero rows and no crash.

@@ -58,6 +58,12 @@
 	 * in onPostExecute.
 	 */
 	private List<GroupList> list_Group = new ArrayList<GroupList>();
+
+	/**
+	 * The last load started, or null. No new load starts while this one has not finished, so a
+	 * return to the screen and a delivered intent do not fetch twice at once.
+	 */
+	private GetGroupTask loadTask = null;
 
 	/**
 	 * Binds the views and builds a new adapter over the current list_Group. It is called after the
@@ -100,44 +106,61 @@
 		
 	}
 	
+	/**
+	 * Reads the stored user id from preferences and starts GetGroupTask with it, unless a load is
+	 * still running. Returns whether a load is running afterwards. Any exception while reading
+	 * preferences or starting the task is swallowed and gives false.
+	 */
+	private boolean loadGroups() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		try {
+			SmkConfig mSmkConfig = PreferenceConfig.getPreferenceConfig(AB_ListGroupActivity.this);
+			mSmkConfig.loadConfig();
+			// Stays 0 when the preferences did not load, so the request is then sent with the string
+			// "0".
+			int userid = 0;
+			if (mSmkConfig.isLoadConfig()) {
+				 userid = mSmkConfig.getInt("UserId", 0);
+			}
+			GetGroupTask task = new GetGroupTask();
+			task.execute(String.valueOf(userid));
+			loadTask = task;
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ab_by_car_kindergarten);
 		isFirst = true;
-		try {
-		SmkConfig mSmkConfig = PreferenceConfig.getPreferenceConfig(AB_ListGroupActivity.this);
-		mSmkConfig.loadConfig();
-		// Stays 0 when the preferences did not load, so the request is then sent with the string
-		// "0".
-		int userid = 0;
-		if (mSmkConfig.isLoadConfig()) {
-			 userid = mSmkConfig.getInt("UserId", 0);
-		}
-		// Any exception while reading preferences or starting the task is swallowed, so init below
+		// A failure while reading preferences or starting the task is swallowed, so init below
 		// still runs and the screen opens with no fetched data.
-		new GetGroupTask().execute(String.valueOf(userid));
-		} catch (Exception e) {
-		}
+		loadGroups();
 		init();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same load as onCreate for a delivered intent; init then rebinds the views with a fresh
-		// adapter over the current list_Group.
-		try {
-			SmkConfig mSmkConfig = PreferenceConfig.getPreferenceConfig(AB_ListGroupActivity.this);
-			mSmkConfig.loadConfig();
-			int userid = 0;
-			if (mSmkConfig.isLoadConfig()) {
-				 userid = mSmkConfig.getInt("UserId", 0);
-			}
-			new GetGroupTask().execute(String.valueOf(userid));
-			} catch (Exception e) {
-			}
+		// Same load as onCreate for a delivered intent, skipped while one is still running; init
+		// then rebinds the views with a fresh adapter over the current list_Group.
+		loadGroups();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. from AddMyGroupActivity or a group's detail screen, fetches
+		// the list again so changes made meanwhile show up. The spinner shows until that load ends.
+		if (loadGroups()) {
+			mLoadingProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -177,13 +200,14 @@
 				isFirst = false;
 				if (result != null) {
 					
+					// list_Group is replaced by the fetched list and the adapter is rebuilt over it,
+					// so a reload shows only the new entries and onItemClick looks up the same
+					// entries the adapter was given.
+					list_Group = result.getList();
 					if (list_Group == null)
 						list_Group = new ArrayList<GroupList>();
-					// list_Group is replaced by the fetched list so that onItemClick looks up the
-					// same entries the adapter was given.
-					list_Group = result.getList();
-					adapter.addList(list_Group);
-					adapter.notifyDataSetChanged();
+					adapter = new MyByCarKindergartenAdapter(AB_ListGroupActivity.this, list_Group);
+					listView.setAdapter(adapter);
 					isFirst = false;
 
 				} else {
